DiagnosisConfig applies one convention twice when it goes through a Parcel: an int of 0 for an absent value, or a non-zero int followed by the value. The map and each event in it spell this out separately, in a different style each time and on both the reading and writing side. Since the two sides must agree int for int, that makes the code hard to check and easy to break. Please state the convention once per direction and have both levels rely on it. The parcelled layout and the resulting objects must stay exactly as they are.

The parcel code here has one idea repeated at two levels. A nullable thing is preceded by an int, where 0 means nothing follows and anything else means the payload comes next. The outer map follows that rule, and so does every DiagnosisConfigEvent inside it. On the reading side the map version is a declared-then-assigned val with an if and else around it, while the event version is a one-line conditional expression. On the writing side the map uses let with an elvis fallback, and the event uses also with an elvis fallback. That makes four spellings of one rule.

The writing side bothers me most. The elvis branch that writes 0 is only meant for an absent value, yet it really fires whenever the left-hand expression is null. It is correct today because let ends in forEach, which gives Unit, and also gives back the event itself. If somebody later ended the let block with an expression that can be null, a present map would be followed by a stray 0 and the reader would go out of step. The nested lambdas also reuse the implicit it for the map, the entry and the event in turn, so the line that writes the event has to be read twice to see which object it concerns.

I want one reading helper and one writing helper, both private extensions on Parcel inside the companion object. There the creator and writeToParcel can both reach them, and the two halves of the convention sit next to each other. The reader takes a block that produces the value and runs it only when the marker is not 0. The writer takes the nullable value and a block that writes it, and decides with an explicit null check, so the result of the block no longer matters. Making them inline means the blocks cost no lambda objects, even though they run for each entry.

Parcel has its own calls for maps and typed objects, and I considered leaning on those. The map calls would change the layout, which I must not do. The typed object calls need a certain Android API level, so whether they suit this module's minimum would still have to be checked. Small local helpers avoid both questions and keep the ints visible in this class.

Two inputs show that nothing moves. A null map writes a single 0 now, and the new writer also takes its null branch and writes a single 0; both readers turn that into a DiagnosisConfig holding null. A map of "a" to null writes 1, 1, "a", 0 now. Under the new lines the outer helper writes 1, the block writes the size 1 and the key "a", and the inner helper writes 0. Reading it back gives marker 1, count 1, key "a" and marker 0, so the entry is kept with a null value, as it is today.

The less common cases hold as well. An empty map is still 1 then 0, and comes back empty and not null. The readers compare only against 0 at present, so any other marker counts as present, and I keep that comparison instead of tightening it to 1. A null key still becomes the empty string, because that line is untouched. The count still goes straight to the HashMap constructor, so a bad count behaves as before. The flags argument i still reaches each event's writeToParcel.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would read the raw ints and strings for the null map, the empty map and the map of "a" to null, then round-trip a map that mixes a null entry with a real event. The existing comments about the leading 0, the per-value marker and the written sequence all remain true, so they can stay as they are.

@@ -15,29 +15,40 @@
         val CREATOR: Parcelable.Creator<DiagnosisConfig> = object : Parcelable.Creator<DiagnosisConfig> {
             override fun createFromParcel(source: Parcel): DiagnosisConfig {
 
-                val diagnosisConfig: HashMap<String, DiagnosisConfigEvent?>?
-                val diagnosisConfigNull = source.readInt()
                 // A leading 0 means the whole map was null; otherwise the next int is the entry
                 // count.
-                if (diagnosisConfigNull == 0) {
-                    diagnosisConfig = null
-                } else {
+                val diagnosisConfig = source.readNullable {
                     val diagnosisConfigCount = source.readInt()
-                    diagnosisConfig = HashMap(diagnosisConfigCount)
+                    val entries = HashMap<String, DiagnosisConfigEvent?>(diagnosisConfigCount)
                     repeat(diagnosisConfigCount) {
                         // A null string read here is stored under the empty key.
                         val deviceDiagnosisKey = source.readString() ?: ""
                         // Each value has its own marker: 0 keeps a null entry, and any other value
                         // hands the parcel to DiagnosisConfigEvent's creator, which must read
                         // exactly what its writeToParcel wrote.
-                        val controller = if (source.readInt() == 0) null else DiagnosisConfigEvent.CREATOR.createFromParcel(source)
-                        diagnosisConfig[deviceDiagnosisKey] = controller
+                        val controller = source.readNullable { DiagnosisConfigEvent.CREATOR.createFromParcel(source) }
+                        entries[deviceDiagnosisKey] = controller
                     }
+                    entries
                 }
                 return DiagnosisConfig(diagnosisConfig)
             }
 
             override fun newArray(size: Int): Array<DiagnosisConfig?> = arrayOfNulls(size)
+        }
+
+        // Reads a marker int and then, unless it is 0, the value itself. Must mirror writeNullable.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
 
     }
@@ -49,13 +60,12 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         // Writes 1 and the size, then a key, a marker and an event for each entry, e.g. {"a":
         // null} becomes 1, 1, "a", 0; a null map writes a single 0.
-        diagnosisConfig?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                out.writeString(it.key)
-                it.value?.also { out.writeInt(1);it.writeToParcel(out, i) } ?: out.writeInt(0)
+        out.writeNullable(diagnosisConfig) { config ->
+            out.writeInt(config.size)
+            config.forEach { entry ->
+                out.writeString(entry.key)
+                out.writeNullable(entry.value) { event -> event.writeToParcel(out, i) }
             }
-        } ?: out.writeInt(0)
+        }
     }
 }
